When a banner ad is set, the choice between showing and hiding its distance is spread over nested branches that set visibility in three spots, once turning the view on only to turn it off again. Decide it in one place, with unchanged results, so the rule is easy to follow.

For a non-null ad, the distance view is hidden in two separate branches. One runs when the ad does not ask for a distance or no location is known, the other when geoDistance returns NaN. The second comes after the view has already been made visible, so that path sets VISIBLE and immediately reverses it. Both branches mean the same thing, that there is no distance to show, but a reader has to go through two levels of nesting to see it.

NaN already serves as the "no usable distance" value here, so I let it cover the missing cases too. The distance starts as NaN and is calculated only when the ad wants it and a location exists. A single NaN check then picks between hiding the view and showing it with text. I considered a separate boolean for whether to show the distance, but it would only repeat what the number already says. Moving the block to its own method would relocate the nesting without removing it.

Take an ad that requests a distance while the location is null. Today the outer else hides the view; afterwards the value stays NaN and the single check hides it. If geoDistance gives NaN for a known location, the view currently goes VISIBLE then GONE, and will simply go GONE. For a result of 1250.0, both forms make the view visible and then set the text from formatDistance with the same arguments.

The point needing care is loc.getAccuracy(), which moves out of the block guarded by the null check. It remains safe because the distance can only be a number if that block ran, and I put this in a comment since the link is no longer obvious from the nesting. A test should pin down the four outcomes: distance not requested, location missing, NaN result, and an ordinary number, with only the last leaving the view visible.

@@ -68,20 +68,19 @@
             // Distance is shown only when the ad requests it and a location is known; a NaN result
             // hides it, and otherwise the text is formatted using the location's accuracy.
             Location loc = AppData.instance().getLocationService().getBestLocation();
+            // The value stays NaN unless both hold, so a number implies that loc is not null.
+            double dbl = Double.NaN;
             if (ad.getShowDistance() && loc != null) {
+                dbl = MeasureUtils.geoDistance(loc.getLatitude(), loc
+                        .getLongitude(), ad.getLatitude(), ad.getLongitude());
+            }
+
+            if (Double.isNaN(dbl)) {
+                mDistance.setVisibility(View.GONE);
+            } else {
                 mDistance.setVisibility(View.VISIBLE);
-
-                double dbl = MeasureUtils.geoDistance(loc.getLatitude(), loc
-                        .getLongitude(), ad.getLatitude(), ad.getLongitude());
-
-                if (Double.isNaN(dbl)) {
-                    mDistance.setVisibility(View.GONE);
-                } else {
-                    mDistance.setText(StringUtils.formatDistance(c, dbl, true,
-                            true, loc.getAccuracy()));
-                }
-            } else {
-                mDistance.setVisibility(View.GONE);
+                mDistance.setText(StringUtils.formatDistance(c, dbl, true,
+                        true, loc.getAccuracy()));
             }
 
             setVisibility(View.VISIBLE);
